The screen tests take the intent that a main-menu tap or the Settings open-source entry produces and hand it to Robolectric. They never check which activity that intent names. Robolectric builds whatever class the test passes, so a menu entry wired to the wrong screen still passes. If a tap starts nothing, the guide loop fails with a bare null pointer instead of a clear message. The tests should confirm that every navigation step targets the screen it is meant to open, with readable failures. A missing start or wrong target on the main screen should be reported even when the target screen itself cannot start.

Today fromMainMenu launches a fresh MainActivity, clicks the given view and returns whatever shadowOf(main).getNextStartedActivity() yields. Each caller passes that straight into Robolectric.buildActivity with an explicit class: GuideActivity for R.id.guide_text, MapsActivity for R.id.map_text, SettingsActivity for R.id.settings_text. The Settings test does the same with the intent from R.id.osLayout, building OpensourceActivity from it. In none of these places does anything look at the intent's component.

That is the gap. The activity under test comes from the class argument, not from the intent. If R.id.map_text were wired to start SettingsActivity, mapShowsAMarkerForEachBearArea would still build a MapsActivity and pass. The test claims to open screens "from the intents the main menu and Settings actually send", but only the extras and the click are real. The target is taken on trust. The guide loop is the one place that does check a component, WebviewActivity. There, a click that starts nothing leaves intent null, and intent.getComponent() throws a NullPointerException that says nothing about which entry failed.

I want one helper that checks an intent against an expected screen and then returns it. It should fail with a message naming the screen when the intent is null or has no component. It should compare the component's class name with the expected class's name. Returning the intent lets every call site wrap the lookup it already makes, so the flow of each test stays as it reads now. fromMainMenu gains a second parameter, the expected screen class, and runs its result through the helper. Because fromMainMenu is private, changing its signature touches only this class.

Another route the code suggests is to keep fromMainMenu as it is and add an assertEquals on getComponent().getClassName() after each call, as the guide loop already does for WebviewActivity. That spreads the same three checks across four places and still lets a null intent surface as an NPE. The expected class would also sit apart from the buildActivity call that uses it. Folding the check into fromMainMenu keeps the menu id, the expected screen and the assertion together. It also makes a missing check impossible for future callers, because there is no overload without the class.

The guide loop switches to the helper too. Its current assertEquals on WebviewActivity.class.getName() becomes the helper call, and the types[i] extra check stays exactly as it is. This tightens rather than loosens the test. The component comparison is the same, and a null intent or null component now fails with "no activity started, expected WebviewActivity" or "intent has no component, expected WebviewActivity" instead of an NPE. The comment about ids and types sharing indexes remains true.

I also add a separate test that walks the three main-menu ids against their expected classes without building the targets. The existing tests tie menu wiring to the whole life of the target screen. If MapsActivity fails during setup, for example on the offline map path, that test fails even if the menu is fine. A table-driven check over R.id.guide_text, R.id.map_text and R.id.settings_text pins the wiring on its own. Since fromMainMenu launches a new MainActivity on every call, each entry is tested against a clean started-activity queue, and one entry's intent cannot leak into the next check.

Two examples. Say the settings entry wrongly starts MapsActivity. Under the present lines, fromMainMenu(R.id.settings_text) returns that intent and buildActivity(SettingsActivity.class, intent) builds a SettingsActivity anyway. If osLayout still works, openSourceScreenShowsTheNotices passes. Under the new lines, fromMainMenu(R.id.settings_text, SettingsActivity.class) fails because "altelix.app.bear.bell.MapsActivity" does not equal "altelix.app.bear.bell.SettingsActivity". The new wiring test fails the same way. Now say the third guide entry starts nothing. Today the loop throws a NullPointerException at index 2. With the helper it fails with "no activity started, expected WebviewActivity".

The edge cases are few. An intent built with an action only, or by class name from another package, would have a null component or a different class name, and both now fail loudly. That is the point, since these screens are all in-app. Comparing by getName() rather than by Class identity matches how the existing guide assertion compares and avoids loading anything from the intent. For the osLayout intent I wrap the existing getNextStartedActivity() call the same way, so the open-source screen is proven to be reached through Settings and not merely built.

Beyond the methods, the class header says fromMainMenu returns the intent its click produced. It needs to say that the intent is first checked against the expected screen, or that comment becomes incomplete. assertNotNull has to be imported from org.junit.Assert next to the existing static imports of assertEquals and assertTrue. MainActivityTest.launch() is used exactly as before, and no test loses or weakens a check.

What the tests now pin down: every main-menu entry under test starts an intent whose component is its own screen, the osLayout entry in Settings targets OpensourceActivity, and every guide entry targets WebviewActivity with the matching TYPE. A missing intent or component fails with a message naming the screen that was expected.

@@ -1,11 +1,13 @@
 /*
  * Opens the guide, map and open-source screens from the intents the main menu and Settings
  * actually send, then checks what each screen shows or starts. fromMainMenu launches a new
- * MainActivity on every call and returns the intent its click produced.
+ * MainActivity on every call and returns the intent its click produced, after checking that it
+ * names the expected screen.
  */
 package altelix.app.bear.bell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-    /** The intent that a tap on a main-screen menu entry starts. */
-    private static Intent fromMainMenu(int id) {
+    /**
+     * Fails unless the intent exists and names the given screen, then returns it. Robolectric
+     * builds whatever class a test asks for, so without this a started intent that targets the
+     * wrong activity would go unnoticed.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent that a tap on a main-screen menu entry starts, checked to open the given screen. */
+    private static Intent fromMainMenu(int id, Class<?> screen) {
         MainActivity main = MainActivityTest.launch();
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return assertOpens(screen, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainMenuEntriesTargetTheirScreens() {
+        // Each entry is checked on its own fresh main screen without building the target, so a
+        // wrong menu wiring is reported even when the target screen itself fails to start.
+        int[] ids = {R.id.guide_text, R.id.map_text, R.id.settings_text};
+        Class<?>[] screens = {GuideActivity.class, MapsActivity.class, SettingsActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            fromMainMenu(ids[i], screens[i]);
+        }
     }
 
     @Test
     public void guideEntriesOpenEachGuidePage() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, fromMainMenu(R.id.guide_text)).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+                fromMainMenu(R.id.guide_text, GuideActivity.class)).setup().get();
         int[] ids = {R.id.guide_layout, R.id.guide_layout2, R.id.guide_layout3,
                 R.id.guide_layout4, R.id.guide_layout5, R.id.guide_layout6};
         String[] types = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX"};
@@ -50,8 +76,7 @@
         // types[i].
         for (int i = 0; i < ids.length; i++) {
             guide.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(guide).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(WebviewActivity.class, shadowOf(guide).getNextStartedActivity());
             assertEquals(types[i], intent.getStringExtra("TYPE"));
         }
         guide.findViewById(R.id.close_text).performClick();
@@ -72,7 +97,7 @@
         }
 
         ActivityController<MapsActivity> controller =
-                Robolectric.buildActivity(MapsActivity.class, fromMainMenu(R.id.map_text)).setup();
+                Robolectric.buildActivity(MapsActivity.class, fromMainMenu(R.id.map_text, MapsActivity.class)).setup();
         try {
             MapView map = controller.get().findViewById(R.id.map_view);
             List<Marker> markers = new ArrayList<>();
@@ -97,9 +122,10 @@
     public void openSourceScreenShowsTheNotices() {
         // The open-source screen is reached the way a user gets there: main menu, then Settings,
         // then the osLayout entry.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMainMenu(R.id.settings_text)).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                fromMainMenu(R.id.settings_text, SettingsActivity.class)).setup().get();
         settings.findViewById(R.id.osLayout).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = assertOpens(OpensourceActivity.class, shadowOf(settings).getNextStartedActivity());
         OpensourceActivity screen = Robolectric.buildActivity(OpensourceActivity.class, intent).setup().get();
 
         String notices = ((TextView) screen.findViewById(R.id.opensource_text)).getText().toString();
